In the visibility chooser, each row tapped is reported to the listener straight away, but cancelling only closes the dialog. A host that follows the picks live is left on a choice the user abandoned, and the dialog itself still reports that choice as its state.

Let a host opt in to having cancellation undo unconfirmed picks. The last confirmed state, or the starting one if nothing was submitted, should come back and be reported to the listener like any other pick. The cancel button, the back key and a tap outside should all count. Hosts that do not opt in must see no difference.

The chooser has two kinds of report. A row tap writes private_state and calls selectDialogView with the callback flag set, so the listener hears about the pick at once with a null view. The submit button then reports the final state with its own view. Cancel has no counterpart: its branch calls dismiss() and nothing else. The early reports are therefore provisional in intent, yet nothing ever withdraws them.

Take a dialog built with state 1 and a listener attached. The user taps the third row and then the cancel button. Today the listener receives a null view with 3 and then silence, and getPrivate_state() returns 3 although the user backed out. With the option on, the same taps give a null view with 3, then a null view with 1, and getPrivate_state() returns 1 by the time the dialog is dismissed. With the option off, the sequence stays exactly as it is now.

To go back I need to know where to go back to. private_state cannot serve, since each tap overwrites it, so I keep a second field, confirmedState. It is filled in initView, right after the first highlight is drawn, which covers both constructors because each of them goes through initView. Submit moves it forward. That matters if a host shows the same instance again: start at 1, pick 2 and submit, reopen, pick 3 and cancel, and the state should return to 2, not to the 1 the dialog was built with.

I considered leaving this to the host, which could remember the starting value and restore it from a dismiss listener. But the host would then have to tell a confirmed dismissal from an abandoned one, and the dialog's own highlight and getter would still hold the abandoned pick. The dialog already has both facts, so the undo belongs here. It also needs no new callback type: going through selectDialogView with the callback on redraws the rows and sends the restored value in the null-view form that listeners already handle as a pick.

It has to be opt-in. The dialog that opens this chooser for the reading visibility range sets a listener and probably treats its calls in its own way, and an existing test records null-view calls as picks. An unexpected extra call on cancel could surprise such a listener. The flag therefore defaults to false, and the setter returns the dialog so that it chains.

The cancel button is not the only way out. On Android the back key and a touch outside the window normally go through Dialog.cancel(), so I override that, undo first and then call super. I keep dismiss() in the button branch instead of routing it through cancel(), because cancel() would also fire any OnCancelListener, and button presses do not do that today. A plain dismiss() called by the host is not a cancellation and leaves the pick alone. Whether the base dialog treats back or outside touches in some special way still has to be checked.

Order and repetition need a little care. The undo runs before the dismissal, so a dismiss listener that reads getPrivate_state() already gets the restored value. Submit records confirmedState before it dismisses, for the same reason. If the current state already equals the confirmed one, nothing is reported, so cancelling without a pick stays silent and a second cancel() does not send the value twice. A user who taps 3 and then returns to 1 before cancelling also causes no extra call.

A test should build the dialog with state 1, turn the option on, tap the third row and cancel, expecting picks 3 and 1 and a final state of 1. It should repeat that through cancel() directly, and once more with the option off, expecting only the pick of 3. One further case should submit 2, then pick 3 and cancel, and expect 2 back. Cancelling with no pick at all should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * item3, with cancel and submit buttons. private_state holds the choice. onClick updates it and
  * calls selectDialogView, which recolors the rows and, when asked, reports the new state to the
  * listener. The submit button is wired only in setItemClickListener. The listener then gets a null
- * view for each change of selection, and the submit view, after dismissal, on confirm. Width and
+ * view for each change of selection, and the submit view, after dismissal, on confirm. With
+ * setRevertOnCancel, cancelling puts the last confirmed state back and reports it with a null
+ * view as well. Width and
  * gravity switch between a centered 280dp card and the base dialog's bottom placement, depending
  * on PluginRely.isIReader().
  */
@@ -39,6 +41,11 @@
      * before initView draws the first highlight.
      */
     private int private_state = 1;
+    /**
+     * The state a cancelled dialog can go back to: the starting one until a submit replaces it.
+     */
+    private int confirmedState;
+    private boolean revertOnCancel;
     private TextView mBookPrivateCancel;
     private TextView mBookPrivateSubmit;
     private TextView mTvTitle;
@@ -79,6 +86,7 @@
         // The initial highlight is drawn without a callback, so the listener is not told about the
         // starting state.
         selectDialogView(private_state,false);
+        confirmedState = private_state;
     }
 
 
@@ -127,8 +135,10 @@
             private_state = 3;
             selectDialogView(private_state,true);
         } else if (view == mBookPrivateCancel) {
+            revertSelection();
             dismiss();
         } else if (view == mBookPrivateSubmit) {
+            confirmedState = private_state;
             dismiss();
             if (listener != null) {
                 listener.onItemClick(mBookPrivateSubmit, private_state, this);
@@ -229,6 +239,31 @@
 
 
 
+    /**
+     * When on, the cancel button and cancel() (back key, touch outside) undo picks that were not
+     * submitted, and the listener gets the restored state with a null view. Off by default. A plain
+     * dismiss() never undoes anything.
+     */
+    public VisibleSelectDialog setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Undo first, so that cancel and dismiss listeners already read the restored state.
+        revertSelection();
+        super.cancel();
+    }
+
+    private void revertSelection() {
+        if (!revertOnCancel || private_state == confirmedState) {
+            return;
+        }
+        private_state = confirmedState;
+        selectDialogView(private_state, true);
+    }
+
     public int getPrivate_state() {
         return private_state;
     }
